On the review screen, choosing less than one full star, such as half a star, gets past the "请选择评分" check, yet the review goes out with a score of "0", the value that stands for no score. A partial first star should count as the lowest real score, one star. An untouched bar must still be refused, and scores of one star and up must be sent as they are today.

The submit handler looks at the rating twice, in two different forms. The check compares the raw float with 0f, and the call to postSubmitGoodsEvaluate sends ratingC.toInt().toString(). Every value strictly between 0 and 1 falls into the gap between them: it is not equal to 0f, so the check lets it through, and the truncation then turns it into 0. The comment beside the call already gives 3.5 stars as an example, so fractional ratings are expected here. Whether the bar's layout allows a step below one star still has to be checked, but the handler should not depend on that.

With a rating of 0.5 the present lines skip the toast, open the "评论中..." dialog and send "0". The user has given a score, and what leaves the screen is the same number the check treats as no score at all. With 3.5 the present lines send "3", which is the documented behaviour and not what is wrong here.

I want one conversion from the bar's value to the score, with both the check and the call using its result, so they cannot disagree again. A small private function, wholeStarScore, returns 0 for an empty bar, and otherwise the truncated value with a floor of 1. For 0.5 it gives 1, so the handler goes on and sends "1"; for 3.5 it gives 3 and "3" is sent as before; for 0 it gives 0 and the toast appears as before.

There are two other ways to close the gap. Running the existing check on the truncated number would refuse 0.5 with "请选择评分", but that tells someone who can see half a star lit to choose a score, which is confusing. Rounding every fraction up or to the nearest star would also cure 0.5, but it would turn 3.5 into 4 and change scores that go out correctly by today's rule. The floor touches only the range that is broken. The function compares with <= 0f and not ==, so a negative value would also count as empty, though a rating bar has no reason to report one.

The empty case still returns before the loading dialog opens, so that path needs no hideLoading. The review text and the payId argument are passed exactly as they are now, and the purchase list fragment that opens this screen through startIntent is unaffected. The comment about truncation has to mention the new floor, since truncation alone no longer describes what is sent. A test should set the bar to 0, 0.5, 1, 3.5 and 5, then press submit: the first should show the toast and send nothing, and the others should send "1", "1", "3" and "5". The 0.5 case pins the fix, while 3.5 guards against someone later swapping in rounding.

@@ -158,6 +158,18 @@
         val bindgalleryReadInitializedmethodsource = mutableMapOf<Any, Any>()
         return 319052
     }
+    /**
+     * Converts the value of the rating bar into the whole-star score that is sent.
+     * 0 is returned only when no score was chosen. A partial first star counts as one star, so a
+     * chosen score can never be mistaken for an empty one; above that the fraction is dropped.
+     */
+    private fun wholeStarScore(rating: Float): Int {
+        if (rating <= 0f) {
+            return 0
+        }
+        return rating.toInt().coerceAtLeast(1)
+    }
+
     override fun setListener() {
 
         val alertCardGoodSslVibrate = alertCardGoodSslVibrate(5059, 9839L)
@@ -171,17 +183,18 @@
         mBinding.tvCoomit.setOnClickListener {
             //评论内容
             val contextStr = mBinding.edContext.text.toString()
-            var ratingC = mBinding.myRatingBar.rating
-            // A rating of 0 means no score was chosen; the handler returns before the loading
+            // The check and the request below both use this converted score, so they always agree.
+            val ratingC = wholeStarScore(mBinding.myRatingBar.rating)
+            // A score of 0 means no score was chosen; the handler returns before the loading
             // dialog opens, so no hideLoading call is needed on this path.
-            if (ratingC == 0f){
+            if (ratingC == 0){
                 ToastUtil.show("请选择评分")
                 return@setOnClickListener
             }
             YUtils.showLoading(this,"评论中...")
-            // The rating is truncated to a whole number before sending, e.g. 3.5 stars is sent as
-            // "3"; the review text may be empty because only the rating is checked.
-            mViewModel.postSubmitGoodsEvaluate(contextStr,statusStatus?.payId.toString(),ratingC.toInt().toString())
+            // The score is a whole number of at least 1, e.g. 3.5 stars is sent as "3" and 0.5 as
+            // "1"; the review text may be empty because only the rating is checked.
+            mViewModel.postSubmitGoodsEvaluate(contextStr,statusStatus?.payId.toString(),ratingC.toString())
         }
     }
 
